An identified insert that comes from the schedule's ads can be shown as an active insert, yet looking up its counterpart in the current schedule by key always finds nothing, because only the regular inserts are searched. The key lookup should cover ads as well, even when the schedule has no regular inserts. Regular inserts should keep precedence, and looking up a form by id stays as it is.

The active inserts come from two lists in the cached schedule, "schedule.inserts" followed by "schedule.ads". findMatchingInsert reads only the first of them. An insert built from an ad entry can therefore be active on a screen, and when someone asks for the entry with the same key in the current schedule, the answer is null, as though the ad had been withdrawn. The early return makes this stricter still: with no inserts list at all, the lookup gives up before anything is built. ScreenContext hands this finder out through getInsertFinder, so the gap probably reaches any screen that refreshes an insert this way.

Both methods should work from the same combined list. getActiveInserts already has the right expression for reading the ads, including the fall back to an empty list, so I move it into a private helper, getInsertsAndAds, and let both methods use it. Copying the ads lookup into findMatchingInsert would be shorter to write, but the two could drift apart again, which is how this gap looks today. A flag on the lookup is not worth it either: an insert passed in does not say which list it came from, as far as this method is concerned, so a caller would have to guess.

Take a schedule whose inserts hold an identified insert with key "a" and whose ads hold one with key "b". Looking up "a" gives the schedule insert today and still does. Looking up "b" gives null today, since the ad entry is never considered; with the combined list it gives the insert built from the ad. If the inserts list is missing and only the ad "b" exists, the present code returns null at the elvis operator, while the new code treats the missing list as empty and goes on to find the ad.

Order matters when both lists contain the same key. The helper puts ads last and firstOrNull takes the first match, so a lookup that finds a schedule insert today keeps finding that one. getActiveInserts sees the same entries in the same order as before, and it still reads the repository once for each list. One cost is that the lookup now builds the ad entries too, even when a schedule insert matches; getActiveInserts already builds all of them with Insert.create, so I accept that. Entries that do not build an identified insert are still dropped by the safe cast.

The header comment says the ads are used for active inserts only, so it has to mention matching by key, and the comment on the null result needs new wording. Choosing a form by id stays on the inserts list, because this need is about keys. Tests should pin down a match found only in the ads, the same with the inserts list absent, a key present in both lists resolving to the schedule insert, and null when neither list has the key.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's cached schedule map into Insert objects for a screen context. Each method
  * re-reads the schedule, takes the list under "schedule.inserts" (plus "schedule.ads" for active
- * inserts) and builds each entry with Insert.create. It then filters the results: skippable
- * inserts without dismissed forms, a form chosen by id, or an identified insert matching a key.
+ * inserts and for matching by key) and builds each entry with Insert.create. It then filters
+ * the results: skippable inserts without dismissed forms, a form chosen by id, or an identified
+ * insert matching a key.
  */
 package app.schedule
 
@@ -20,15 +21,8 @@
     open fun getActiveInserts(context: ScreenContext): List<Insert> {
         val dismissedForms = (context.getCurrentState()?.dismissedForms) ?: emptyList()
 
-        val scheduleInserts = getScheduleInserts() ?: emptyList()
-
-        val schedule = repository.getSchedule() ?: emptyMap()
-        // Ad entries are appended after the schedule inserts, so they come later in the result.
-        val adSchedule = schedule.getJsonValue("schedule.ads")
-            .asType(List::class.java, true) as? List<Map<String, Any>> ?: emptyList()
-
         val inserts = mutableListOf<Insert>()
-        (scheduleInserts + adSchedule).forEach { params ->
+        getInsertsAndAds().forEach { params ->
             Insert.create(params, context)?.let { inserts.add(it) }
         }
 
@@ -55,19 +49,28 @@
             .asType(List::class.java, true) as? List<Map<String, Any>>
     }
 
+    private fun getInsertsAndAds(): List<Map<String, Any>> {
+        val scheduleInserts = getScheduleInserts() ?: emptyList()
+
+        val schedule = repository.getSchedule() ?: emptyMap()
+        val adSchedule = schedule.getJsonValue("schedule.ads")
+            .asType(List::class.java, true) as? List<Map<String, Any>> ?: emptyList()
+
+        // Ad entries are appended after the schedule inserts, so they come later in the result.
+        return scheduleInserts + adSchedule
+    }
+
     /**
-     * Return [IdentifiedInsert] from the current schedule that has the same key
+     * Return [IdentifiedInsert] from the current schedule, ads included, that has the same key
      * as the [IdentifiedInsert] passed in
      */
     fun findMatchingInsert(insert: IdentifiedInsert): IdentifiedInsert? {
-        // Null is returned both when the inserts list is absent and when no entry builds an
-        // identified insert with the same key.
-        val inserts = getScheduleInserts() ?: return null
-
-        val identifiedInserts = inserts.mapNotNull { identifiedInsertCandidate ->
+        val identifiedInserts = getInsertsAndAds().mapNotNull { identifiedInsertCandidate ->
             Insert.create(identifiedInsertCandidate, insert.context) as? IdentifiedInsert
         }
 
+        // If a schedule insert and an ad share the key, the schedule insert wins. Null is returned
+        // when no entry of either list builds an identified insert with the same key.
         return identifiedInserts.firstOrNull { it.key == insert.key }
     }
 }
